When a receivable plan confirmation is approved and neither the finance nor the receive-date flag is set, the callback always hands a date change to the plan service, even if no adjusted date was entered or it matches the current one. A confirmation that only asks for payment therefore carries an empty new date. One with a blank payment-request field fails outright.

Approvals should record only what they bring. A payment request without a moved date should keep the plan's current date, an approval with neither should record nothing and still complete, and a blank payment-request field should mean no request.

On approval, finish first looks at two flags. If finance confirmation or receive-date confirmation equals 1, it writes debug messages and does nothing else. Every other confirmation goes to one branch, which builds a change-log payload and hands it to updateRecvOrInvDate. That branch never asks whether the confirmation contains a change. It copies getExpectReceDate into the old date and getAdjExpectReceDate into the new one, and it sets the flag from getSendPaymentRequest.

The cause is that one payload carries two pieces of information, a moved receive date and a payment request, while the code assumes the first is always there. A confirmation can reasonably carry either one, both or neither. Nothing in this method stops an adjusted date from being absent, and nothing compares it with the current date. The payment-request field is also compared with 1 directly, whereas the two flags above it are checked for null first.

Take a confirmation with both flags at 0, an expected date of 2024-05-10, no adjusted date and a payment request of 1. Under the present lines the payload has the flag true, the old date 2024-05-10 and a null new date. What the service does with a null date still has to be checked, but it probably either stores it on the plan or records a change to nothing. Neither is what a person asking for payment intends. Under the new lines the flag is still true and both dates are 2024-05-10, so the request is passed on and the date stays where it is.

Now take the same plan with an adjusted date of 2024-05-10 and a payment request of 0. Today that produces a change entry from 2024-05-10 to 2024-05-10, which says a date moved when it did not. With the new check the method finds neither a move nor a request, writes a debug message and never calls the service. If the adjusted date is 2024-06-01 instead, the payload has the old date 2024-05-10, the new date 2024-06-01 and the flag false, exactly as it does now.

So I want finish to answer two questions before it does anything: does this confirmation move the date, and does it request payment? Each gets a small private method, because each answer is needed twice, once to decide whether there is anything to record and once to fill the payload. Keeping the answers in two local booleans means the decision and the payload cannot disagree. The existing branches then gain one more case between the flag check and the building of the payload.

The simplest alternative is to return whenever the adjusted date is missing or unchanged. I reject it because the payment-request flag travels in the same payload, so a plain early exit would silently drop a request that happens to come without a new date. Only the combination of no move and no request is safe to skip. The opposite alternative, always calling the service but filling in the current date, would protect the plan's date yet still leave entries that describe no change at all.

I also consider leaving the new date null for a request without an adjustment and letting the service interpret it. That spreads the rule over two places and relies on behaviour this class does not control. Passing the current date is explicit: old and new are equal, which is an accurate description of a date that stays put. The entry keeps the RECV type, since inventing another type value could surprise whatever reads the stored entries. The comment beside that value calls it a receive-date change, so it needs rewording to cover the entry that only requests payment.

The date question has a few edges. A null adjusted date counts as no move. An adjusted date equal to the expected one counts as no move. If the plan has no expected date at all but an adjusted one is present, equals against null gives false, so that counts as a move and the first date gets recorded as it does today. Calling equals on the adjusted date after its null check keeps that order safe. Both getters probably return the same plain date type; if they carried a time of day, the comparison would be exact to that time, which is worth confirming.

The payment question is simpler: only 1 means requested. A null there currently throws during unboxing, and because finish runs before the status update in a transactional class, the approval is lost along with it. Reading null as no request matches the way the two confirmation flags already treat null. With a null request and a moved date, the entry is recorded with the flag false. With a null request and no move, nothing is recorded and the approval still goes through.

I leave the precedence of the first check alone. If either confirmation flag is 1, the method still only logs, even when the payment-request field is 1 and an adjusted date is filled in. Whether a request should survive in that case is a business question the code does not answer, and the present rule is deliberate enough to have its own comment. That comment does speak of the else branch, which will no longer be the only way onward, so it has to change.

Several other comments describe the old behaviour and would mislead if left. The class header and the description of the plan service field both speak only of a date change, and the description of finish says every remaining case builds a payload. The remark at the approval case should also say that an approval with nothing to record still has its status written, since that is the first question someone would ask when no entry appears.

A test should mock the plan service and pin down four approvals with both flags at 0: a moved date without a request, a request without an adjusted date, both together, and neither. The first three should produce one call each, with the dates and flag asserted, and the last should produce none while the DAO update still happens. Two more cases are worth having: an adjusted date equal to the current one, and a null payment-request field. A final case with receive-date confirmation at 1 and a payment request of 1 should show that the service is still not called.

@@ -2,9 +2,10 @@
  * Handles workflow callbacks for the receivable plan confirmation process. On a process-status
  * change it parses the business key as the confirmation id and checks through the service that the
  * record exists. It then writes the new process state through the DAO. On approval it first runs
- * finish, which may record a change to the plan's expected receive date through the receivable
- * plan service. Because the class is transactional, that date change and the status update commit
- * or roll back together. The task callbacks only log.
+ * finish, which may pass an adjusted expected receive date, a payment request, or both to the
+ * receivable plan service. An approval that brings neither passes nothing on. Because the class is
+ * transactional, whatever finish records and the status update commit or roll back together. The
+ * task callbacks only log.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
 
@@ -52,7 +53,8 @@
     private final ConReceivablePlanConfirmDAO dao;
 
     /**
-     * Used only by finish, to apply an adjusted receive date to the underlying plan.
+     * Used only by finish, to apply an adjusted receive date to the underlying plan and to pass on
+     * a payment request, with or without such an adjustment.
      */
     private final ConReceivablePlanService conReceivablePlanService;
 
@@ -118,7 +120,8 @@
                     receivablePlanConfirmPayload.setApprovedTime(LocalDateTime.now());
                     // finish runs before the status update and works from the record as it was
                     // read. If it throws, the transaction rolls back and the APPROVED status is
-                    // not written.
+                    // not written. When it finds neither a moved date nor a payment request, it
+                    // only logs, and the approval is written all the same.
                     finish(receivablePlanConfirmVO);
                     break;
                 // "审批中"
@@ -136,30 +139,46 @@
 
     /**
      * Decides what an approved confirmation changes. If finance confirmation or receive-date
-     * confirmation equals 1, it only logs. Otherwise it builds a change-log payload with the plan
-     * id, the old and adjusted expected dates, the applicant, a payment-request flag and a reason.
-     * It passes that payload to the receivable plan service.
+     * confirmation equals 1, it only logs. It also only logs when the confirmation neither moves
+     * the expected receive date nor requests payment. Otherwise it builds a change-log payload with
+     * the plan id, the old and new expected dates, the applicant, a payment-request flag and a
+     * reason. When the date is not moved, the new date is the current one, so a payment request
+     * alone keeps the plan's date. It passes that payload to the receivable plan service.
      */
     private void finish(ConReceivablePlanConfirmVO view) {
+        boolean receDateAdjusted = isReceDateAdjusted(view);
+        boolean paymentRequested = isPaymentRequested(view);
         // Either flag equal to 1 is enough to skip the date change. For example, financeConfirm 0
-        // with receDateConfirm 1 still skips it. Both flags null or not 1 leads to the else
-        // branch.
+        // with receDateConfirm 1 still skips it. A payment request is skipped along with it. Both
+        // flags null or not 1 leads on to the check for a moved date or a payment request.
         if ((view.getFinanceConfirm() != null && view.getFinanceConfirm() == 1) ||
                 (view.getReceDateConfirm() != null && view.getReceDateConfirm() == 1)){
             log.debug("已付款需财务确认");
             log.debug("预计收款日期无误");
         }
+        else if (!receDateAdjusted && !paymentRequested) {
+            // The plan keeps its date and nobody asks for payment, so an entry would describe
+            // no change at all.
+            log.debug("预计收款日期未调整且未申请付款，无需记录变更");
+        }
         else {
             ConRecvplanChangeLogPayload logEntity = new ConRecvplanChangeLogPayload();
             logEntity.setRcvpConfirmId(view.getId());
-            // The flag is true only when the payment-request field equals 1.
-            logEntity.setFlag1(view.getSendPaymentRequest() == 1);
+            // The flag is true only when the payment-request field equals 1. An empty field
+            // counts as no request.
+            logEntity.setFlag1(paymentRequested);
             logEntity.setRecvplanId(view.getRecePlanId());
             logEntity.setOldRecvOrInvDate(view.getExpectReceDate());
-            // The old value is the current expected receive date, and the new value is the
-            // adjusted one from the confirmation.
-            logEntity.setRecvOrInvDate(view.getAdjExpectReceDate());
-            // "RECV" tags this log entry as a receive-date change.
+            // The old value is the current expected receive date. The new value is the adjusted
+            // one from the confirmation when it moves the date, and the current one otherwise.
+            if (receDateAdjusted) {
+                logEntity.setRecvOrInvDate(view.getAdjExpectReceDate());
+            }
+            else {
+                logEntity.setRecvOrInvDate(view.getExpectReceDate());
+            }
+            // "RECV" tags this log entry as a receive-date entry. It is also used when only
+            // payment is requested and both dates are the same.
             logEntity.setType("RECV");
             logEntity.setApplyUserId(view.getApplyUserId());
             // A project manager confirmation of 1 makes the PM remark the reason. In every other
@@ -173,4 +192,22 @@
             conReceivablePlanService.updateRecvOrInvDate(logEntity);
         }
     }
+
+    /**
+     * Tells whether the confirmation moves the expected receive date. A missing adjusted date and
+     * one equal to the current expected date both count as no move. When the plan has no expected
+     * date yet, any adjusted date counts as a move.
+     */
+    private boolean isReceDateAdjusted(ConReceivablePlanConfirmVO view) {
+        return view.getAdjExpectReceDate() != null &&
+                !view.getAdjExpectReceDate().equals(view.getExpectReceDate());
+    }
+
+    /**
+     * Tells whether the confirmation asks for payment. Only 1 means yes; null and every other
+     * value mean no.
+     */
+    private boolean isPaymentRequested(ConReceivablePlanConfirmVO view) {
+        return view.getSendPaymentRequest() != null && view.getSendPaymentRequest() == 1;
+    }
 }
